The messages StreamLog prints about itself are hard to read and inconsistent. One says "The PrinterLog couldn't be instancieted", which is misspelt and names the wrong thing. Another, for a log file that can't be opened, contains a broken replacement character. The closing notice names a company and goes to standard output, while every other notice goes to standard error.

Every self-report should go to System.err, start the same way and say plainly what went wrong. For a bad "log.printer" value it should say which mistake was made. It should also mention a log folder that could not be created.

StreamLog reports on itself in three places today, and each does it differently. In newInstance the catch block prints "StreamLog: The PrinterLog couldn't be instancieted for class " followed by the class name, " Using StreamLog class. Error: " and the exception. It then always prints a stack trace. In createFileLog the catch block prints "Can\ufffdt open " plus the file name and " Error: " plus the exception. It then prints "Log redirected to the System.err". In close the notice is "Closing Contoso StreamLog", written with System.out.println. The warning for a failed close is "StreamLog.close() Warning: ".

So there are three prefixes, two output streams and a company name in a library class. There is also a \ufffd escape, which prints as a replacement glyph where an apostrophe was meant.

The newInstance message has a further fault. It lumps every failure together, even though the code shows at least three distinct configuration mistakes. Class.forName fails with ClassNotFoundException when the "log.printer" name is wrong. The cast to StreamLog fails with ClassCastException when the class exists but is not a StreamLog. cl.newInstance() fails with InstantiationException or IllegalAccessException when the class is abstract or has no public no-arg constructor. The comment right above that code already states these requirements, but the user never gets told which one was broken. A full stack trace for a mistyped class name is mostly noise.

Here is a concrete case: a "log.printer" value of dorvaza.util.log.MissingLog. Today that prints "StreamLog: The PrinterLog couldn't be instancieted for class dorvaza.util.log.MissingLog Using StreamLog class. Error: java.lang.ClassNotFoundException: dorvaza.util.log.MissingLog", followed by a stack trace. After the change it prints "StreamLog: can't find the class named by the log.printer setting "dorvaza.util.log.MissingLog"." and then "StreamLog: using the default StreamLog, which writes to System.err." There is no stack trace. The fallback itself is unchanged: the method still catches Exception and returns new StreamLog().

To keep the wording consistent, I want a single place that prints a StreamLog self-report. That will be a private static warn method that writes MESSAGE_PREFIX ("StreamLog: ") plus the message to System.err. It has to be static because newInstance is static. I keep it private so subclasses such as ModernStreamLog gain no new surface. Their own output stays their business.

I considered sharpening the message text in each catch block and leaving the structure alone. That would leave the prefix copied by hand in several places, which is exactly how the three styles drifted apart. A shared helper fixes the wording once.

For newInstance I add a private static describePrinterFailure(className, ex) that maps the exception type to a sentence. ClassNotFoundException gives "can't find the class named by the log.printer setting "...". ClassCastException gives "... names a class that is not a StreamLog." InstantiationException and IllegalAccessException share one message, because the fix is the same: a concrete class with a public no-argument constructor. Anything else falls back to "can't create the class named by ...: " plus the exception, so nothing is lost. A companion isPrinterConfigurationError decides whether the stack trace is still worth printing. It returns true for the four recognised cases, which the message fully explains. For anything unexpected, such as a checked exception thrown from a subclass constructor, the trace is kept. I also fix "appropiate" in the method's Javadoc and document the fallback there.

In createFileLog the catch block keeps its control flow. It still creates the System.err writer and returns, so logToFile stays false and the existing comment about undated lines stays true. Only the two printed lines change. The first becomes "can't open the log file " plus the absolute path plus the exception's message. The absolute path matters because a relative name like "logs/app.log" says nothing about the working directory it was resolved against. If getMessage() returns null I fall back to toString(), so the reason never prints as "null". The second line becomes "logging to System.err instead, without dates.", which tells the reader the practical consequence.

Just above that, the mkdirs() result is currently thrown away. If the parent folder can't be created, the only symptom is the later FileWriter error, and that names the file rather than the folder. I check the result, and when mkdirs() returns false and the folder still isn't a directory, I warn about the folder. The isDirectory() check covers a race where another process created the folder between exists() and mkdirs(). This adds output but does not change behaviour: the FileWriter attempt still happens and still fails or succeeds as before.

In close the notice moves from System.out to System.err through warn. The company name goes, and it says what is being closed. With a file open, that is "closing the log file " plus the absolute path. Otherwise it is "closing the log output.". Moving to standard error is a change a caller could notice. A program whose own standard output is piped somewhere should not find a log library's housekeeping line in it, though, and every other StreamLog notice already uses System.err. The closing check tests logFileName for null as well as logToFile, because setLogFileName is public and could clear the name after start(). Without that test, new File(null) would throw inside close. The close-failure warning becomes "error while closing the log: " plus the exception and keeps its stack trace. The Javadoc of close gains a sentence about where the notice goes. Its existing sentence about the NullPointerException after close stays accurate, since out is still set to null before temp.close().

I also add a short paragraph to the class Javadoc saying that StreamLog's own problems appear on System.err, one line each, starting with "StreamLog: ". That gives anyone filtering logs a stable marker to look for. It is documentation of the new consistency, not a protocol.

Some things deliberately stay as they are. The log lines themselves ("<prefix><kind>: message" with the date in parentheses for files) are untouched, because log files may be read by other tools. Fallback behaviour, return values and the exceptions callers can see do not change. The no-argument constructor and start() already route to System.err without printing anything, so they need nothing. The LogTest case that logs after close should still fail the same way, since out is still nulled first.

A test should pin down several things. Capturing System.err while newInstance runs with a "log.printer" naming a missing class should show the "can't find the class" line and the fallback line, and the result should be a plain StreamLog. Pointing StreamLog at a path whose grandparent is an existing regular file should produce both the folder warning and the "can't open the log file" line with the absolute path, and neither should contain a replacement character. Closing a file-backed StreamLog should write nothing to System.out and exactly one "StreamLog: closing the log file" line to System.err.

@@ -15,6 +15,10 @@
 
 /**
  * Log to a stream. It can be a file.
+ * <p>
+ * Problems met by StreamLog itself (a log file or folder that can't be created, a "log.printer"
+ * class that can't be used, an error while closing) are reported on System.err, one line each,
+ * always starting with "StreamLog: ". Those lines never go into the log output itself.
  */
 public class StreamLog extends LogAdapter {
 
@@ -183,7 +187,9 @@
     }
     
     /**
-     * Returns the appropiate StreamLog depending on the configuration.
+     * Returns the appropriate StreamLog depending on the configuration.
+     * If the class named by "log.printer" can't be used, the reason is reported on System.err
+     * and a plain StreamLog writing to System.err is returned instead.
      */
     public static StreamLog newInstance() {
         // The class named by "log.printer" must be a StreamLog subclass with a public no-arg
@@ -193,10 +199,44 @@
             Class cl = Class.forName(streamLogClass);
             return (StreamLog)cl.newInstance();
         } catch(Exception ex) {
-            System.err.println("StreamLog: The PrinterLog couldn't be instancieted for class " + streamLogClass + " Using StreamLog class. Error: " + ex);
-            ex.printStackTrace();
+            warn(describePrinterFailure(streamLogClass, ex));
+            warn("using the default StreamLog, which writes to System.err.");
+            // A configuration mistake is fully explained by the message above. Anything else
+            // keeps its stack trace.
+            if(!isPrinterConfigurationError(ex)) {
+                ex.printStackTrace();
+            }
             return new StreamLog();
         }
+    }
+
+    /**
+     * Builds the message shown when the class named by "log.printer" can't be used.
+     */
+    private static String describePrinterFailure(String className, Exception ex) {
+        String setting = "the log.printer setting \"" + className + "\"";
+        if(ex instanceof ClassNotFoundException) {
+            return "can't find the class named by " + setting + ".";
+        }
+        if(ex instanceof ClassCastException) {
+            return setting + " names a class that is not a StreamLog.";
+        }
+        if(ex instanceof InstantiationException || ex instanceof IllegalAccessException) {
+            return setting + " names a class that can't be created: it must be a concrete class"
+                + " with a public no-argument constructor.";
+        }
+        return "can't create the class named by " + setting + ": " + ex;
+    }
+
+    /**
+     * Tells whether the failure comes from a wrong "log.printer" value rather than from
+     * an error inside the class itself.
+     */
+    private static boolean isPrinterConfigurationError(Exception ex) {
+        return ex instanceof ClassNotFoundException
+            || ex instanceof ClassCastException
+            || ex instanceof InstantiationException
+            || ex instanceof IllegalAccessException;
     }
     
     /**
@@ -227,14 +267,19 @@
             // The parent folder is created when needed, so a path such as "logs/app.log" works
             // without the folder existing. A bare file name has no parent and skips this.
             if(f != null && !f.exists()) {
-                f.mkdirs();
+                // mkdirs() only reports failure through its result. Say so here, because the
+                // FileWriter error that follows names the file, not the folder.
+                if(!f.mkdirs() && !f.isDirectory()) {
+                    warn("can't create the folder " + f.getAbsolutePath() + " for the log file.");
+                }
             }
             fd = new FileWriter(logFileName, appendToLogFile);
         } catch (IOException e) {
             // On failure logToFile stays false, so the lines that follow go to System.err without
             // a date.
-            System.err.println("Can\ufffdt open " + logFileName + " Error: " + e);
-            System.err.println("Log redirected to the System.err");
+            String reason = e.getMessage() != null ? e.getMessage() : e.toString();
+            warn("can't open the log file " + new File(logFileName).getAbsolutePath() + ": " + reason);
+            warn("logging to System.err instead, without dates.");
             out = createPrintWriter(System.err, true);
             return;
         }
@@ -271,21 +316,38 @@
 
     /**
      * Setting out to null first means a log() call after close fails with a NullPointerException
-     * rather than writing to a closed writer.
+     * rather than writing to a closed writer. The closing notice goes to System.err with the other
+     * StreamLog messages, so it never mixes with a program's own standard output.
      */
     public void close() {
         if(out != null) {
-            System.out.println("Closing Contoso StreamLog");
+            if(logToFile && logFileName != null) {
+                warn("closing the log file " + new File(logFileName).getAbsolutePath() + ".");
+            } else {
+                warn("closing the log output.");
+            }
             PrintWriter temp = out;
             out = null;
             try {
                 temp.close();
             } catch(Exception e) {
-                System.err.println("StreamLog.close() Warning: " + e);
+                warn("error while closing the log: " + e);
                 e.printStackTrace();
             }
         }
     
+    }
+
+    /**
+     * Starts every message StreamLog prints about itself, so they stand apart from log lines.
+     */
+    private static final String MESSAGE_PREFIX = "StreamLog: ";
+
+    /**
+     * Prints one of StreamLog's own messages on System.err.
+     */
+    private static void warn(String message) {
+        System.err.println(MESSAGE_PREFIX + message);
     }
 
     protected MyCalendar calendar = new MyCalendar(TimeZone.getDefault());
